The history list of medical records always shows every record it is given, in one long list, and offers no way to narrow it. Someone looking for one visit has to scroll through all of them. The screen needs to show only the records whose patient name, hospital name or date contains some typed text, ignoring letter case. Clearing the text should bring the full list back. The filter must stay correct when the screen later adds or removes records and refreshes the list. Tapping a row must still open the record that row shows.

Right now the adapter keeps the caller's ArrayList of BingLi_List in BeanList, by reference, and everything reads from that list. getCount returns BeanList.size(), getItem returns BeanList.get(i), and getView fills the three text views from BeanList.get(i). The click listener also reads BeanList.get(i) when the row is tapped. Every record in the list is therefore always on screen, and nothing in the adapter can hide part of it. That is the gap: the history screen has no way to narrow the records.

The screen builds the adapter by passing the activity twice and its own bingLi_lists, and it probably fills or refreshes that list later and calls notifyDataSetChanged. Whatever I add has to keep that pattern working. An adapter with no keyword set must behave exactly as it does today.

My plan is to keep BeanList as the source of truth and add a second reference, ShowList, which holds the rows actually displayed. When there is no keyword, ShowList is the very same object as BeanList, not a copy. Then getCount, getItem, getView and the click handler all read ShowList. In the unfiltered case nothing changes, not even the current behaviour where the caller changes its list and the next bind picks that change up. When a keyword is set, ShowList becomes a new ArrayList holding only the matching records, in their original order.

The public entry point is a setKeyword(String) method. It trims the text, lowercases it, and treats null as empty. A record matches when its UNAME, SPNAME or BIZDATE, lowercased, contains the keyword. The check is null-safe for each field through a small matches helper. The display code already assumes BIZDATE is non-null because it calls split on it, but the filter runs over records that may never be bound, so there I guard instead of assuming. Those getters probably return String, since BIZDATE is split and the other two go straight into setText.

I match BIZDATE as a whole rather than only the part before the first space. That is simpler, and it lets a search like "2017-05" find a month. Matching the time portion too does no harm. Lowercasing does nothing to Chinese text, but it makes any Latin letters in hospital names match without regard to case.

I considered implementing Filterable with a Filter subclass, since that is the stock way for adapters. It would filter on a background thread and publish results later. That brings threading and a result object for a list that is small and already fully in memory, so a synchronous method the activity calls from a text watcher is enough and fits the file's plain style better.

The hardest part is keeping a filtered list up to date. If the activity appends records to bingLi_lists and calls notifyDataSetChanged while a keyword is active, a ShowList built earlier would be stale. I override notifyDataSetChanged so it reapplies the filter first and then calls the superclass. setKeyword simply goes through that same method. With an empty keyword, applyFilter only points ShowList back at BeanList, which costs nothing, so the existing refresh calls keep their behaviour.

Positions now refer to ShowList. getItemId still returns i, which matches the position in the shown list. The click listener is still rebuilt on every bind, as the header comment describes, but it reads ShowList.get(i). Because ShowList is only replaced inside notifyDataSetChanged, which redraws the rows, a tap always opens the record that row shows. I need to update the header comment to mention the filter and the shown list. The remark that the caller's list is held by reference stays true.

Here is an example. Take two records with BIZDATE "2017-05-03 10:20:00" and "2017-06-11 08:00:00". Today, and with no keyword after the change, getCount is 2 and the rows show "2017-05-03" and "2017-06-11". After setKeyword("2017-05"), getCount is 1, getItem(0) is the first record, and tapping row 0 sends that record under "bingli". After setKeyword("") or setKeyword(null), getCount is 2 again. A keyword of "  2017-06 " is trimmed and matches only the second record.

Another case: with the keyword "2017-05" active, the activity adds a third record dated "2017-05-20 09:00:00" and calls notifyDataSetChanged. The override rebuilds ShowList from BeanList, so getCount becomes 2 and shows both May records. Without the override it would stay at 1 until the keyword changed.

A test should check several things. An adapter with no keyword reports the same count and items as the source list, and ShowList is that same list. Matching ignores case and works on each of the three fields. Null fields never throw. Clearing the keyword restores the full list. A refresh after the source list changes respects the active keyword. The item returned for a position while filtered should also be checked, since the click path relies on that same lookup.

@@ -4,6 +4,10 @@
  * "bingli". Child views are cached in a ViewTag on each inflated row, so recycled rows skip the
  * lookups. The click listener is rebuilt on every bind so it always refers to the current
  * position.
+ *
+ * An optional keyword narrows the rows to records whose UNAME, SPNAME or BIZDATE contains it,
+ * ignoring case. Positions then refer to the shown rows, and every notifyDataSetChanged re-runs
+ * the filter against the caller's list. Without a keyword all records are shown as before.
  */
 package com.ralbedor.bingli.Adapter;
 
@@ -29,6 +33,9 @@
     private Context mContext;
     private Activity mactivity;
     private LayoutInflater mInflater;
+    // The rows actually shown: BeanList itself when no keyword is set, otherwise the matches.
+    private ArrayList<BingLi_List> ShowList;
+    private String keyword = "";
 
 
     public LiShiBLA(Context content, Activity mactivitys,  ArrayList<BingLi_List> BeanLists){
@@ -37,16 +44,52 @@
         mContext = content;
         mactivity=mactivitys;
         mInflater = LayoutInflater.from(content);
+        ShowList = BeanList;
+    }
+
+    /**
+     * Shows only the records whose UNAME, SPNAME or BIZDATE contains the given text, ignoring
+     * case and surrounding spaces. An empty or null keyword shows every record again.
+     */
+    public void setKeyword(String key){
+        keyword = key == null ? "" : key.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so records the caller added to or removed from its list are taken
+        // into account before the rows are redrawn.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (keyword.length() == 0){
+            ShowList = BeanList;
+            return;
+        }
+        ArrayList<BingLi_List> result = new ArrayList<>();
+        for (BingLi_List bean : BeanList){
+            if (matches(bean.getUNAME()) || matches(bean.getSPNAME()) || matches(bean.getBIZDATE())){
+                result.add(bean);
+            }
+        }
+        ShowList = result;
+    }
+
+    private boolean matches(String field){
+        return field != null && field.toLowerCase().contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return BeanList.size();
+        return ShowList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return BeanList.get(i);
+        return ShowList.get(i);
     }
 
     @Override
@@ -68,17 +111,17 @@
         }else {
             tag = (ViewTag)convertView.getTag();
         }
-        tag.keshiname.setText(BeanList.get(i).getUNAME());
+        tag.keshiname.setText(ShowList.get(i).getUNAME());
         // BIZDATE must be non-null. split(" ")[0] keeps the text before the first space, so "A B"
         // gives "A", and a value with no space is shown whole.
-        tag.keshitime.setText(BeanList.get(i).getBIZDATE().split(" ")[0]);
-        tag.hospname.setText(BeanList.get(i).getSPNAME());
+        tag.keshitime.setText(ShowList.get(i).getBIZDATE().split(" ")[0]);
+        tag.hospname.setText(ShowList.get(i).getSPNAME());
         tag.bingli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent it = new Intent(mactivity, BL_XQS.class);
                 Bundle bd = new Bundle();
-                bd.putSerializable("bingli",BeanList.get(i));
+                bd.putSerializable("bingli",ShowList.get(i));
                 it.putExtras(bd);
                 // The intent is started through the Context given to the constructor; the Activity
                 // only serves to build the intent.
